RadioButtonList only recognises the selected option through groupName, although the options carry their own checked state. When groupName is left null or matches no option, choosing a new option leaves the old one checked too, so the reported options contain two checked entries. With groupName null, an error is also drawn over a list that already has a checked option; with a groupName matching no option, the error never appears. Finally, a disabled option named by groupName becomes enabled after another one is chosen. Selection should be judged consistently, and disabled options should stay disabled.

The list has two sources of truth for what is selected. One is groupName, which the comments in onClick describe as the key of the currently selected option. The other is the state field of each option, which holds RadioButtonState.CHECKED after a click. The present code consults only groupName when it looks for the previous selection, even though it writes the new selection into state.

In onClick, the unchecking step sits inside groupName?.let and a second lookup in the copied map. If groupName is null, or is a string that is not a key of the map, that step does nothing, as the comment there openly says. The step after it still sets the clicked option to CHECKED. Nothing ever looks for another option that is already CHECKED, so it survives into the map given to onSelect.

Take options where "a" is CHECKED and "b" is UNCHECKED, with groupName null, and click "b". The present code reports "a" as CHECKED and "b" as CHECKED. A caller that stores this map and passes it back then renders two selected radio buttons, which a radio list must never show. With the new code the reported map has "a" as UNCHECKED and "b" as CHECKED, and the second argument of onSelect is still "b".

checkError has the same blind spot from the other side. It treats a null lastItemSelected as "nothing selected yet", and both layouts pass groupName for that parameter. With error set to true and the same options as before, "a" gets ERROR instead of CHECKED, so its check mark is replaced by the error state even though the user has made a choice. Once selection also takes the option states into account, "a" keeps CHECKED and "b" keeps UNCHECKED.

The opposite mistake happens when groupName is not null but matches no option. The parameter name invites callers to pass a name for the whole group, and some probably do. Then lastItemSelected is never null and the error state is never shown, even if every option is UNCHECKED. Such a value identifies no selection, so it should count as none. That is a visible change for those callers, but only while error is true, which is when they are asking for the error to appear.

The third fault is in the unchecking step itself. It copies the option named by groupName with state UNCHECKED, whatever its state was. If "a" is DISABLED, groupName is "a" and the user clicks "b", then "a" comes back as UNCHECKED. Both layouts give a click handler to every option that is not DISABLED, so the next render makes "a" clickable. The new code returns "a" as DISABLED and "b" as CHECKED.

I want one definition of "selected" that both the click handling and the error display use, because the faults come from each of them deciding for itself. findSelectedKeys provides it: an option is selected if its state is CHECKED or if its key equals groupName. Keeping groupName in the definition matters for callers who track the selection only through that key and may pass options whose states are all UNCHECKED. For them, a valid groupName still suppresses the error, as it does now.

I considered ignoring groupName altogether and relying on state alone. That would be simpler, but it would start showing errors to callers who pass a valid key without marking the option as CHECKED. It would also stop unchecking an option that groupName names while its state is ERROR, which the present code does reset to UNCHECKED. Another possibility is to require a valid groupName, but the parameter defaults to null, so calls that omit it are legitimate and have to work.

The new map is built by checkOnly, which goes over all options with mapValues. The order of its cases matters. The clicked key comes first and becomes CHECKED, so clicking the option that is already selected still reports it as CHECKED. DISABLED comes next and is returned as it is, which protects a disabled option even if groupName names it. Only then are the remaining selected keys set to UNCHECKED. Anything else, including an option that carries ERROR and is not selected, passes through untouched.

mapValues returns a new map with the same keys in the same iteration order, so the caller's map is still left alone and the options do not move on screen. A clicked key that is missing from the map still checks nothing and is still passed to onSelect. One difference in that case is that other selected options are now unchecked even when groupName does not name them, which follows from the same rule.

The guard against a disabled click moves to the top of onClick and reads options directly. At present the check runs after the unchecking step, on a value taken from the working copy. If the clicked key were also groupName, that value would already be UNCHECKED and the guard would miss it. The layouts give disabled options a null handler, so this does not arise through normal taps, but a guard should look at the real state before anything is changed.

For the error display, hasSelection is computed once per composition and passed to checkError, which now takes a Boolean instead of a nullable key. I do not wrap it in remember: filtering a handful of options is cheap, and a caller might pass a mutable map whose contents change while the reference stays the same. For a similar reason checkOnly works out the selected keys at click time rather than reusing a set captured during composition, because the present onClick also reads options when the click happens.

The public signature stays as it is, including parameter order and defaults, so existing calls compile unchanged. The documentation on RadioButtonList does need to grow, since it says nothing about groupName or onSelect. It should say that a groupName matching no option selects nothing, and when the error is displayed, because those are the points where a caller could easily guess wrong.

Tests should pin the click results first: a null groupName, an unknown groupName and a valid one, each starting with "a" CHECKED and clicking "b", should all report only "b" as CHECKED. One case should keep a DISABLED option named by groupName disabled. For the error, the list should show it on enabled options when nothing is CHECKED and groupName is null or unknown, and should not show it when an option is CHECKED or groupName is a valid key. Running these in both the horizontal and the vertical layout is worthwhile, since each passes its own arguments to checkError.

@@ -18,10 +18,15 @@
  * Describes a list of radio button elements
  *
  * @property position position of the radio button that determines the alignment with the text block
- * @property error determines if the list is in error state
+ * @property error determines if the list is in error state. The error is displayed on every option
+ * that is not disabled, and only while no option is selected
  * @property horizontal determines if the list flow is horizontal
  * @property options determines the elements of type RadioButtonDataClass and the
- * corresponding key/identifier
+ * corresponding key/identifier. Options with state [RadioButtonState.CHECKED] count as selected
+ * @property groupName key of the selected option, which counts as selected whatever its state. A
+ * value that is not a key of the options selects nothing
+ * @property onSelect receives the updated options and the key of the clicked option. Any other
+ * selected option is unchecked in them, and disabled options stay disabled
  */
 @Suppress("LongMethod", "CallbackCount")
 @Composable
@@ -33,29 +38,20 @@
     groupName: String? = null,
     onSelect: (Map<String, RadioButtonDataClass>, String) -> Unit,
 ) {
+    val hasSelection = findSelectedKeys(options, groupName).isNotEmpty()
+
     /**
-     * Unchecks the previously selected option, checks the clicked one and reports
-     * the updated options, unless the clicked option was disabled.
+     * Unchecks every other selected option, checks the clicked one and reports
+     * the updated options, unless the clicked option is disabled.
      */
     fun onClick(key: String) {
-        // Changes go to a copy so the caller's map is left as is. The new state reaches the caller
-        // only through onSelect.
-        val updatedOptions = options.toMutableMap()
-        // groupName is used as the key of the currently selected option. If it is null or not in
-        // the map, nothing is unchecked.
-        groupName?.let { selected ->
-            updatedOptions[selected]?.let { updatedOptions[selected] = it.copy(state = RadioButtonState.UNCHECKED) }
+        // A disabled option cannot be selected, so nothing changes and onSelect is skipped.
+        if (options[key]?.state == RadioButtonState.DISABLED) {
+            return
         }
+        // The caller's map is left as is. The new state reaches the caller only through onSelect.
         // A key missing from the map checks nothing, but onSelect is still called with it.
-        updatedOptions[key]?.let {
-            updatedOptions[key] = it.copy(state = RadioButtonState.CHECKED)
-            // `it` still holds the value from before the copy, so a disabled option is detected
-            // here. Returning skips onSelect, and the updated copy is dropped.
-            if (it.state == RadioButtonState.DISABLED) {
-                return
-            }
-        }
-        onSelect(updatedOptions, key)
+        onSelect(checkOnly(options, key, groupName), key)
     }
 
     if (horizontal) {
@@ -82,7 +78,7 @@
                         checkError(
                             error,
                             entry.value.state,
-                            groupName,
+                            hasSelection,
                         ),
                         position,
                         onClick =
@@ -116,7 +112,7 @@
                         checkError(
                             error,
                             entry.value.state,
-                            groupName,
+                            hasSelection,
                         ),
                         position,
                         onClick =
@@ -135,18 +131,55 @@
 }
 
 /**
+ * Finds the options that count as selected: those with state [RadioButtonState.CHECKED] and the
+ * one whose key is [groupName], whatever its state.
+ *
+ * @return keys of the selected options, empty when nothing is selected
+ */
+private fun findSelectedKeys(
+    options: Map<String, RadioButtonDataClass>,
+    groupName: String?,
+): Set<String> =
+    options
+        .filter { (key, option) -> option.state == RadioButtonState.CHECKED || key == groupName }
+        .keys
+
+/**
+ * Checks the option identified by [key] and unchecks every other selected option. All other
+ * options keep their state.
+ *
+ * @return a new map with the same keys, in the same order, as [options]
+ */
+private fun checkOnly(
+    options: Map<String, RadioButtonDataClass>,
+    key: String,
+    groupName: String?,
+): Map<String, RadioButtonDataClass> {
+    val selectedKeys = findSelectedKeys(options, groupName)
+    return options.mapValues { (optionKey, option) ->
+        when {
+            optionKey == key -> option.copy(state = RadioButtonState.CHECKED)
+            // groupName may name a disabled option. Unchecking it would make it clickable.
+            option.state == RadioButtonState.DISABLED -> option
+            optionKey in selectedKeys -> option.copy(state = RadioButtonState.UNCHECKED)
+            else -> option
+        }
+    }
+}
+
+/**
  * Returns [RadioButtonState.ERROR] when the list is in error state, the button is not
- * [RadioButtonState.DISABLED] and no item has been selected yet; otherwise the given state.
+ * [RadioButtonState.DISABLED] and no option is selected; otherwise the given state.
  *
  * @return value of an [RadioButtonState]
  */
 private fun checkError(
     error: Boolean,
     state: RadioButtonState,
-    lastItemSelected: String?,
+    hasSelection: Boolean,
 ): RadioButtonState =
-    if (error && state != RadioButtonState.DISABLED && lastItemSelected == null) {
-        // Error is shown only while groupName is null, i.e. no option has been selected yet.
+    if (error && state != RadioButtonState.DISABLED && !hasSelection) {
+        // A selected option must stay visible as such, so the error never replaces its state.
         RadioButtonState.ERROR
     } else {
         state
